The top-up helper in the charge tests always types the phone number into the field, so no top-up made through it starts from a number the user has saved. Tapping a saved number and paying for it is how a returning customer uses the direct-charge page. We want that route covered through to payment: right number, operator, amount and wallet balance. Existing top-ups should keep typing.

Today topUp opens the direct-charge page through directCharge and immediately calls setText on direct.etPhone.editText. That is its only way to supply a number. Whatever the page does when a row in its favorites list is tapped is therefore never exercised by a payment that goes through this helper. A tap could fill the visible field and still leave the page charging another number or operator, and a top-up with a typed number would not reveal that.

I will give topUp a third parameter, fromFavorites, which defaults to false. A separate helper for saved numbers would have to repeat the chip tap, the payment and the wait for the result sheet, and the two copies could drift apart. With a parameter, only the source of the number differs, and everything from the chip lookup onwards is shared. Calls with two arguments still compile and still type the number.

When fromFavorites is true, the helper has to wait, because the favorites list may not be filled when the page first gets a view. It looks for a TextView under direct.favoritesView whose text contains the number, and asserts that one turns up before tapping it. It then asserts that etPhone holds exactly that number. Both waits are asserted, so a missing row or a tap with no effect fails at that step and not later in the payment. The row lookup is a lambda, so it reads the list again on each call in case the rows are rebuilt. The list has to contain the number already, which the KDoc should state as a precondition.

The new test saves two numbers by topping up 09351234567 and then 09191234567 with the 5,000 toman chip. It then picks 09351234567 from the list and pays with the 10,000 chip. I choose the first number on purpose: if the page went on using the number from the latest top-up, the third title would name MCI and 09191234567. Under the present lines, topUp("09351234567", 10_000) types the number. With fromFavorites = true, the same number and amount leave the field untouched until the row is tapped.

The test should pin down what the server records as well as what the screen shows. Funding 100,000 toman gives 1,000,000 rial, and the three top-ups cost 50,000, 50,000 and 100,000 rial, so 800,000 rial should remain. The topUp transactions should have three titles in call order, the last being the IRANCELL one for 09351234567. That last transaction should be a successful wallet payment of 100,000 rial, and its identifier should appear in the result sheet. The test signs in as 09121111116 so that its balance starts clean; whether another test class uses that account on the same server still has to be checked.

@@ -75,10 +75,22 @@
         return page() as DirectChargeFragment
     }
 
-    /** Tops up [number] with the [toman] chip on the direct-charge page, paid from the wallet; the result sheet's texts. */
-    private fun topUp(number: String, toman: Int): List<String> {
+    /**
+     * Tops up [number] with the [toman] chip on the direct-charge page, paid from the wallet; the
+     * result sheet's texts. With [fromFavorites] the number is tapped in the favorites list instead
+     * of typed, so an earlier top-up must have saved it.
+     */
+    private fun topUp(number: String, toman: Int, fromFavorites: Boolean = false): List<String> {
         val direct = directCharge()
-        direct.etPhone.editText.setText(number)
+        if (fromFavorites) {
+            // A lambda, so each call re-reads the list, which may be filled after the page opens.
+            val row = { AppRun.allViews(direct.favoritesView).filterIsInstance<TextView>().firstOrNull { it.text.contains(number) } }
+            assertTrue(AppRun.idleUntil({ row() != null }))
+            row()!!.performClick()
+            assertTrue(AppRun.idleUntil({ direct.etPhone.getText() == number }))
+        } else {
+            direct.etPhone.editText.setText(number)
+        }
         // Chips are looked up by a tag equal to the toman amount; findViewWithTag compares with
         // equals, so the boxed Int 5_000 matches an Integer tag of the same value.
         AppRun.idleUntil({ direct.priceChips.findViewWithTag<View>(toman) != null })
@@ -170,6 +182,23 @@
     }
 
     @Test
+    fun aSavedNumberIsPaidForWithoutTypingIt() {
+        AppRun.signIn("09121111116")
+        fund(100_000)
+        topUp("09351234567", 5_000)
+        topUp("09191234567", 5_000)
+        // The first number, so a page that kept the latest one would charge the wrong operator.
+        val shown = topUp("09351234567", 10_000, fromFavorites = true)
+        assertEquals(1_000_000L - 50_000L - 50_000L - 100_000L, AppRun.server.balanceRial("09121111116"))
+        val txs = AppRun.server.transactionsOf("09121111116").filter { it.type == "topUp" }
+        assertEquals(listOf("IRANCELL top-up 09351234567", "MCI top-up 09191234567", "IRANCELL top-up 09351234567"), txs.map { it.title })
+        val tx = txs.last()
+        assertEquals(100_000L, tx.amountRial)
+        assertTrue(tx.status == "success" && tx.paymentMethod == "wallet")
+        assertTrue(shown.toString(), shown.contains(tx.identifier))
+    }
+
+    @Test
     fun anEmptyNumberIsRefused() {
         AppRun.signIn("09121111112")
         val direct = directCharge()
